Simplify the screenshot export so it is easier to read and to change safely. shareRecordScreenshot currently mixes the database setup and date formatting with the capture and the handler reporting, and saveBitmapAsJpeg routes its result through a flag that it sets and then immediately tests. The flow should read as a short sequence of steps, and the JPEG writer should have one clear success path. Method signatures, file names, returned values and handler messages must stay as they are. The one intended difference is that the output stream is also closed when compression fails or throws.

shareRecordScreenshot opens with a full Realm configuration: a database name, schema version 32, a migration and a module. It then looks up the record, builds a SimpleDateFormat, formats the date and closes the Realm. All of that yields one string, exportTime. Whoever wants to follow how a view becomes a shared image has to read through the database setup first, and two locals, realm and recordItem, stay in scope although nothing after the close should touch them.

The second awkward spot is in saveBitmapAsJpeg. It declares success as false, sets it to true inside the branch where compress worked, and straight afterwards asks whether success is true in order to choose between imageFile and null. The flag says nothing that the compress result has not already said. There is also a further return null after the catch, so two separate statements produce the failure value and neither sits next to the condition that causes it.

That shape hides a real gap. The stream is closed only inside the branch for a successful compress. If compress returns false, the method returns null with the stream still open, and if compress throws, the catch prints the trace and the stream is again left behind. This is a consequence of tying the close to the success branch, so untangling the control flow and closing the stream on every path belong together.

For the Realm part I move the work into a private method, readExportTime, which takes the record id and returns the formatted string. The boundary is natural because the record is a live object that must be read before its Realm is closed, and a method that returns a plain String cannot leak that object to later code. The two existing comments, on the US locale and on the order of reading and closing, go with the statements they explain. The configuration values are carried over untouched, since they describe a stored database.

I considered extracting the drawing cache steps as well. They are already short, sit together under their own comment, and produce one bitmap, so another method would mostly add a jump. I also considered naming the handler codes 0 and 1 as constants, but whatever handler receives them probably compares against its own literals, and private names here would not help it. Both stay as they are.

For the writer I use try-with-resources around the FileOutputStream. Inside it, a false from compress returns null at once, and otherwise the stream is flushed. The catch prints the trace and returns null. Recycling the bitmap and returning the file come after the block, so they are reached only when writing, flushing and closing have all gone through. The alternative, a finally with an explicit close, would need a null check and a nested try for the close itself, which is more machinery than the flag it replaces.

The order matters in one case. Today, an exception from close skips recycle and gives null. In the new form the implicit close happens before the catch, so a failing close still lands there, still gives null, and still leaves the bitmap unrecycled. Placing recycle inside the resource block would have broken that, because it would run before the close. If compress has returned false and the close then throws as well, the catch also gives null, with a printed trace as the only extra trace of it.

The success message can be shorter too. At present a Uri is declared on one line and assigned on a later one, and a Message is obtained, given what and obj in two assignments, and sent. Handler has an obtainMessage overload that takes both values, so obtaining and sending fit in one statement and the Message import is no longer needed. The handler still gets what equal to 1 with the Uri in obj, and the failure branch keeps its sendEmptyMessage(0).

Two examples make the comparison concrete. For a record dated 5 March 2024 at 14:07:09 in the device's time zone, exportTime is 20240305140709 under the present code and is the same string from readExportTime, because the pattern and locale are identical. For a bitmap whose compress returns false, the present code leaves success false, skips the close and returns null. The new code returns null as well, but the stream is closed on the way out.

Some behaviour I deliberately leave alone. If no record matches the id, findFirst gives null and getCurrentDate throws before the Realm is closed, and that is equally true after the move. A failed compress can also leave an empty or partial file in the folder, as it can now. HRDetailActivity calls shareRecordScreenshot with a context, a record id, a view and a handler, and that call keeps compiling and getting the same messages.

A test should pin down the writer first: a successful compress returns the file and recycles the bitmap, while a false result and a thrown exception both return null and leave the bitmap usable. For the sharing method, it is worth checking that exactly one message arrives, with what 1 and the Uri in obj on success. The comment on saveBitmapAsJpeg should also state that the stream is always closed, since that is now something a reader can rely on.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +31,31 @@
 
     public static void shareRecordScreenshot(Context context, long recordId, View rootView, Handler handler)
     {
+        String exportTime = readExportTime(recordId);
+        //开启绘图缓存，生成View截图
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap viewBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        rootView.setDrawingCacheEnabled(false);
+        File imagePath = saveBitmapAsJpeg(context,
+                Constant.picsDir,
+                "ScreenShot_VisualBeat_" + exportTime + "HRRecord", viewBitmap);
+        if (imagePath == null) {
+            // what=0 tells the handler that no image was written, so it can hide its dialog.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // The authority is the package name plus a fixed suffix, the same one VbEcgReportUtil uses
+        // for its PDF.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.evvelor.lib.duoek.fileprovider", imagePath);
+        // what=1 carries the content Uri of the written file in obj.
+        handler.sendMessage(handler.obtainMessage(1, uri));
+    }
+
+    /**
+     * Opens the Realm just long enough to read the record's date and returns that date as the
+     * time part of the file name.
+     */
+    private static String readExportTime(long recordId) {
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
                 .name("duoek.realm")
                 .schemaVersion(32)
@@ -46,56 +70,31 @@
         // The Realm is closed only after the date has been read, because the record is a live
         // Realm object that cannot be read once its Realm is closed.
         realm.close();
-        //开启绘图缓存，生成View截图
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap viewBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
-        File imagePath = saveBitmapAsJpeg(context,
-                Constant.picsDir,
-                "ScreenShot_VisualBeat_" + exportTime + "HRRecord", viewBitmap);
-        if (imagePath == null) {
-            // what=0 tells the handler that no image was written, so it can hide its dialog.
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        Uri uri;
-        // The authority is the package name plus a fixed suffix, the same one VbEcgReportUtil uses
-        // for its PDF.
-        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.evvelor.lib.duoek.fileprovider", imagePath);
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = uri;
-        handler.sendMessage(msg);
+        return exportTime;
     }
 
     /**
      * Writes the bitmap as prefixName.jpg at quality 100 inside folder, creating only the last
      * folder level if it is missing. The file is returned, and the bitmap recycled, only when
      * compress reports success. A failed compress or any exception gives null.
+     * The output stream is closed on every path.
      */
     public static File saveBitmapAsJpeg(Context context, File folder, String prefixName, Bitmap bitmap) {
         if (!folder.exists()) {
             folder.mkdir();
         }
         File imageFile = new File(folder, prefixName + ".jpg");
-        boolean success = false;
-        try {
-            FileOutputStream out = new FileOutputStream(imageFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
-                bitmap.recycle();
-                success = true;
-            }
-            if (success) {
-                return imageFile;
-            } else {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
             }
-
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // Reached only when the stream has been written and closed without an error.
+        bitmap.recycle();
+        return imageFile;
     }
 }
